Changing the selection in the teleprompter file list does far more work than it needs to. Entering selection mode, selecting all, leaving the mode and toggling one file each rebind whole rows, including the name and date, which have not changed. Every bind, also while scrolling, creates new tap and long-press handlers for the row. Make selection changes touch only the dot and the selected look of the rows, and keep ordinary binding cheap. A toggled row may lose its default change fade. Taps, long presses, selected positions and the listener reports must otherwise stay as they are.

Most of the selection functions use very broad refreshes. selectAll, exitSelectionMode and enterSelectionMode each call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. In fact only selectionMode and selectedItems have changed. No file has been added, removed or renamed, so the names and dates on screen are still correct when those calls run.

The cost lies in what onBindViewHolder does for each row. It fetches the item, assigns tvFileName.text and tvDate.text, sets the dot and the selected flags, and then creates a click listener and a long-click listener that both capture the holder. Assigning text to a TextView makes it rebuild its text layout, and a search hit assigns displayText, which is probably styled and therefore dearer than a plain name. None of that is needed to show or hide a dot.

toggleSelection is narrower, because it calls notifyItemChanged(position) for a single row, but it passes no payload. RecyclerView therefore treats the change as a full one and rebinds everything in that row. With the default item animator it also normally brings in a second holder, so that it can cross-fade the old and new row. Tapping through a list in selection mode repeats this on every tap.

The listeners are a separate cost on the same path. They are assigned on each bind, so a fling allocates two objects for every row that scrolls in. Yet neither listener depends on anything known only at bind time. Both read holder.bindingAdapterPosition when the gesture happens, and the click listener calls getItem(pos) only then. One pair per holder is therefore enough for the holder's whole life.

RecyclerView already has the right tool for partial updates, which is a change payload. I define one marker object, PAYLOAD_SELECTION, and pass it with every selection notification. An override of onBindViewHolder that takes the payloads checks whether the list is non-empty and holds only that marker. If so, it calls bindSelection, which sets the dot's visibility and the two isSelected flags. In every other case it defers to super, which runs the full bind.

The three mode-wide functions share notifySelectionChanged, which calls notifyItemRangeChanged over 0 until itemCount with the marker. The whole range is right when entering and leaving the mode, because every dot appears or disappears. For selectAll it also covers rows that are already selected, but refreshing those costs only three property writes each. Working out which rows differ would complicate the code for very little gain.

I considered walking the visible holders and setting the dots directly. That would need a reference to the RecyclerView, and it would miss holders that are cached just off screen. A range notification handles those: RecyclerView moves affected cached views to its pool, and a holder taken from the pool gets a full bind with an empty payload list. The full bind also calls bindSelection, so such a row shows the current state when it scrolls in.

Take eight laid-out rows, outside selection mode, and a long press on position 2. Today enterSelectionMode stores 2, and then all eight rows are bound in full, which means sixteen text assignments and sixteen new listeners. With the payload, the same press stores 2 and reports true and then a count of 1, exactly as before. The eight rows get only their dot and selected flags updated, with no text assignment and no new listener.

Now tap position 3 while position 2 is selected. Both before and after, remove(3) returns false, so 3 is added and the listener is told that 2 items are selected. Today row 3 then gets a full bind; afterwards it goes through bindSelection alone. Tapping it again removes 3, reports 1, and clears the selected flag by the same short route.

The full update has to win whenever it coincides with a selection change. If a new list is submitted in the same frame as a toggle and that row's content differs, RecyclerView merges the two notifications. A notification without a payload marks the holder for a full update, and the payload list then arrives empty. The content update probably carries no payload, and the check on every payload means that an unfamiliar one would also lead to a full bind rather than a stale name.

Moving the listeners into onCreateViewHolder is safe because nothing bound is captured. The holder is the same object at creation and at bind, and the position is still read at tap time, with NO_POSITION still ending the gesture early. The selectionMode check also happens inside the listeners, so a holder created before the mode starts behaves correctly afterwards. The comment about the position needs new wording, since the listener is no longer attached at bind.

There are two small differences to accept. The default animator reuses the same holder when a change carries a payload, so a toggled row no longer fades between two copies of itself; the dot simply switches. Also, notifyDataSetChanged leaves holders without a valid position until the next layout, whereas a range change keeps the positions valid. A tap that lands right after a mode change is therefore handled instead of being dropped, which seems the better result.

Callers need no change. TeleprompterActivity calls selectAll, exitSelectionMode and getSelectedItem, and their signatures stay the same. selectAll still clears the set before filling it, so the stored positions remain in ascending order whatever was tapped first. The order of state change, notification and listener call is kept in each function. The SuppressLint import and its three annotations have no purpose once notifyDataSetChanged is gone, so they go too.

Tests should pin the split between the two kinds of bind. One can bind a holder, overwrite tvFileName.text with a sentinel, enter selection mode through a long press and let layout run: the sentinel must survive while the dot becomes visible. A second should submit changed content for a row and expect the new name. A third should leave the mode and check that the dots are GONE and isSelected is false, including on a row that was off screen at that moment.

@@ -1,13 +1,13 @@
 /*
  * A ListAdapter that diffs FileItem lists by fileId and binds a name, a date and a selection dot
  * for each row. Selection state lives in the adapter as selectionMode plus a set of row positions.
- * Entering, toggling, select-all and exit update that state, rebind the affected rows and report
+ * Entering, toggling, select-all and exit update that state, refresh only the selection look of the
+ * affected rows and report
  * through OnSelectionModeChangeListener. Outside selection mode, a tap first clears the search
  * through OnClearQueryListener and then starts TeleprompterMainActivity for the tapped file.
  */
 package com.ixlevel.aiglass.ui.teleprompter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,33 +57,38 @@
      */
     fun getSelectedItem(): List<Long> = selectedItems.toList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         // Ignored outside selection mode, so select-all cannot start that mode on its own. With 4
         // rows it stores 0, 1, 2 and 3 and reports 4.
         if (!selectionMode) return
         selectedItems.clear()
         currentList.indices.forEach { selectedItems.add(it.toLong()) }
-        notifyDataSetChanged()
+        notifySelectionChanged()
         selectionModeChangeListener?.onSelectedItemsChanged(selectedItems.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun exitSelectionMode() {
         selectionMode = false
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
         selectionModeChangeListener?.onSelectionModeChanged(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes the selection look of every row. The files themselves are unchanged, so names and
+     * dates stay as they are bound.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     private fun enterSelectionMode(position: Int) {
         selectionMode = true
         selectedItems.clear()
         selectedItems.add(position.toLong())
-        // Every row is rebound so that all selection dots become visible, not just the pressed
+        // Every row is refreshed so that all selection dots become visible, not just the pressed
         // row's.
-        notifyDataSetChanged()
+        notifySelectionChanged()
         selectionModeChangeListener?.onSelectionModeChanged(true)
         selectionModeChangeListener?.onSelectedItemsChanged(selectedItems.size)
     }
@@ -92,29 +97,18 @@
         val key = position.toLong()
         // remove returns false when the position was absent, which turns the toggle into an add.
         if (!selectedItems.remove(key)) selectedItems.add(key)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         selectionModeChangeListener?.onSelectedItemsChanged(selectedItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false)
-        return ViewHolder(v)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A search hit shows its highlighted text in place of the plain name.
-        holder.tvFileName.text = item.displayText ?: item.fileName
-        holder.tvDate.text = item.fileDate
-        holder.ivSelectionDot.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // The flag is set on both the dot and the row, so both views can show their selected look.
-        val selected = selectionMode && selectedItems.contains(position.toLong())
-        holder.ivSelectionDot.isSelected = selected
-        holder.itemView.isSelected = selected
-
+        val holder = ViewHolder(v)
+        // The listeners are attached once per holder, so that binding a row while scrolling does
+        // not allocate new ones.
         holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind, because rows can move
+            // The position is read at tap time, because a holder serves many rows and rows can move
             // after binding. NO_POSITION means the row is being removed or is not laid out yet.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -139,6 +133,33 @@
             enterSelectionMode(pos)
             true
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        // A search hit shows its highlighted text in place of the plain name.
+        holder.tvFileName.text = item.displayText ?: item.fileName
+        holder.tvDate.text = item.fileDate
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, even if its selection changed
+        // as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.ivSelectionDot.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // The flag is set on both the dot and the row, so both views can show their selected look.
+        val selected = selectionMode && selectedItems.contains(position.toLong())
+        holder.ivSelectionDot.isSelected = selected
+        holder.itemView.isSelected = selected
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the selection dot and the selected look of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<FileItem>() {
             // Two rows are the same file when fileId matches. Content equality uses FileItem's
             // equals, so any difference it detects rebinds the row.
